The text dump of a purchase-request line is wrong in places and cannot be trusted when checking a request. The closing bracket of JIF lands at the start of the action line, and the opening rule runs into the id. Seven values the line carries never appear: elaboration date and time, the three observations, the processed quantity and whether the requested quantity may be edited. Please make the dump show every value under its own label with brackets and lines closed properly. Line breaks inside JIF, the article description, the detail or the observations should appear as a visible \n instead of splitting the entry.

The dump in toString follows a simple convention: a label, the value in square brackets, then a line break. The JIF entry breaks it. Its last literal is "\n]" where the neighbours use "]\n", so the line ends before the bracket closes, and the bracket opens the next line. The opening rule of dashes has a related fault: it is appended without a line break, so id starts on the same line as the dashes.

With id "7", tipoArticulo unset, JIF unset and action "edit", the present lines give the dashes followed directly by id[7], then tipoArticulo[null], then JIF[null with nothing closing it, then ]action[edit]. Anyone scanning for a line that starts with action does not find one, and the JIF entry looks truncated. With the new lines the dashes stand alone and are followed by id[7], tipoArticulo[null], JIF[null] and action[edit], each on its own line.

The second fault is omission. The method comment itself admits that observacionDetalle, observacionProveedor, editarCantidadSolicitada, fechaelaboracion, horaelaboracion, observacionesEncabezado and canprocesada are not printed. These are not incidental values. I know that the panel for a new request reads the elaboration date and time back from this object, so a dump taken to find out why a screen shows the wrong date says nothing about the very values in question. Nothing in the output hints that they are missing either.

I add the seven next to the values they belong with, not in a block at the end. The elaboration date, time and header observations follow idComprador, since they describe the request as a whole. The editing flag and canprocesada follow cantidadsolicitada, because the question they answer is about that quantity. The detail and supplier observations follow detalle. The entries already there keep their labels and their relative order, so somebody used to the dump still finds things in the same sequence.

Printing the observations brings a problem of its own. They are free text, and a user probably types several lines into them. If I append them raw, a header observation of "Urgente", a line break and "Entregar en bodega" leaves observacionesEncabezado[Urgente on one line and Entregar en bodega] on the next, which is the same kind of broken entry I am removing from JIF. So the value needs to stay on one line.

The same weakness already exists for descripcionarticulo and detalle, which are appended as they come. For a detalle of "a", a line break and "b", the present code prints detalle[a and then b] on a second line; the new code prints detalle[a\nb], where the backslash and the n are two visible characters. JIF is typed as an object and rendered by whatever toString it has, so it gets the same treatment. I leave the other values appended as stored: they are codes, identifiers, quantities and short names, where a line break is unlikely, and routing all of them through a conversion would touch almost every line of the method for little gain.

I write the break as a visible \n and do not swap it for a space, because the dump is for diagnosis and the reader should be able to tell that the text had a break. A carriage return followed by a line feed must count as one break, so the pattern tries that pair before either character alone; otherwise text from a Windows text area would show two marks per line. An observation that already contains a backslash and an n typed by hand looks identical to a converted break. I accept that, since the dump is meant to be read and not parsed back into values.

Null needs care. At present a null string appended to a StringBuffer comes out as the text null, and the method comment promises exactly that. The conversion therefore hands null back untouched, and the append does the rest. For JIF I go through String.valueOf first, which turns a null reference into the text null, so JIF[null] still appears when it is unset. An empty string stays an empty pair of brackets and remains distinguishable from null.

I considered rebuilding the whole method on one small routine that takes a label and a value, because that would rule out another misplaced bracket. It is tempting, but it rewrites every entry to correct one literal, and the existing shape is consistent apart from JIF. Collecting the fields by reflection would also guarantee completeness, but it gives up the deliberate grouping and the separate labels such as ARTICULO. A private routine for the line breaks alone is enough here.

The stored values are not affected. The conversion works on the text being appended and never assigns to a field, so the getters keep returning an observation with its real line breaks. That matters for detalle in particular, which I know is split on commas elsewhere in the program. What a caller does notice is the text of toString: seven more entries, a line break after the opening rule, JIF closed where it should be, and visible marks for breaks. I still have to check that nothing compares or parses that text; it is most likely only written out for reading.

The comments have to follow. The class comment says the dump covers most fields, and the method comment lists the seven omissions; both become false. I rewrite them to describe the full dump and say which values have their breaks made visible. The warning that a new field shows up only if someone adds a line for it stays, because it remains true.

A test should build an object with a distinct value in each of the seven fields and look for each label with its value, including editarCantidadSolicitada[false] after the flag is switched off. It should pin JIF[null] and action[edit] as complete lines, and the opening rule as a line of its own. One case with a carriage return and line feed pair in an observation should give a single \n mark, and one with the observation unset should give null. Finally, the getter should still return the original text after toString has run.

@@ -5,7 +5,8 @@
  * setter only assigns its own field and every getter only returns it, with no validation, parsing
  * or update of a related field, so callers keep related fields consistent. All fields are Strings
  * except the boolean editing flag and the Object-typed JIF. toString builds a labelled text dump
- * of most fields.
+ * of every field. Line breaks inside JIF and the longer texts are shown there as a visible \n; the
+ * stored values keep their real line breaks.
  */
 package co.com.belnobex.mineros.compras.solicitudes;
 
@@ -377,19 +378,22 @@
   /**
    * Builds the dump in one StringBuffer, one label per field with the value in square brackets,
    * and a null field is appended as the text null. For example, with id set to "7" and
-   * tipoArticulo unset, the output contains id[7] and tipoArticulo[null]. observacionDetalle,
-   * observacionProveedor, editarCantidadSolicitada, fechaelaboracion, horaelaboracion,
-   * observacionesEncabezado and canprocesada are not printed. A new field shows up only if a line
-   * is added here.
+   * tipoArticulo unset, the output contains id[7] and tipoArticulo[null]. The opening rule stands
+   * on a line of its own, and each entry closes its bracket before its line ends.
+   *
+   * Every field is printed. JIF, descripcionarticulo, detalle and the three observation fields may
+   * hold line breaks, so they pass through enUnaLinea; all other values are appended as stored.
+   * A new field shows up only if a line is added here.
    */
   public String toString() {
     StringBuffer retorno = new StringBuffer("");
-    retorno.append("---------------------------------------------------");
+    retorno.append("---------------------------------------------------\n");
     retorno.append(new StringBuffer("id[").append(id).append("]\n"));
     retorno.append(new StringBuffer("tipoArticulo[").append(tipoArticulo).append("]\n"));
-    // StringBuffer.append(Object) goes through String.valueOf, so JIF is rendered by its own
-    // toString, or as null when unset.
-    retorno.append(new StringBuffer("JIF[").append(JIF).append("\n]"));
+    // String.valueOf renders JIF by its own toString, or as null when unset. That text is not
+    // under the control of this class, so its line breaks are made visible too.
+    retorno.append(new StringBuffer("JIF[").append(enUnaLinea(String.valueOf(JIF))).append(
+        "]\n"));
     retorno.append(new StringBuffer("action[").append(action).append("]\n"));
     retorno.append(new StringBuffer("estadoSolicitud[").append(estadoSolicitud).append("]\n"));
     retorno.append(new StringBuffer("idClasificacioncompra[").append(idClasificacioncompra).
@@ -400,6 +404,10 @@
     retorno.append(new StringBuffer("compradorDescripcion[").append(compradorDescripcion).append(
         "]\n"));
     retorno.append(new StringBuffer("idComprador[").append(idComprador).append("]\n"));
+    retorno.append(new StringBuffer("fechaelaboracion[").append(fechaelaboracion).append("]\n"));
+    retorno.append(new StringBuffer("horaelaboracion[").append(horaelaboracion).append("]\n"));
+    retorno.append(new StringBuffer("observacionesEncabezado[").append(
+        enUnaLinea(observacionesEncabezado)).append("]\n"));
 
     retorno.append(new StringBuffer("numerosolicitudcompra[").append(numerosolicitudcompra).append(
         "]\n"));
@@ -408,8 +416,8 @@
     retorno.append(new StringBuffer("codigoarticulo[").append(codigoarticulo).append("]\n"));
     // Prints the articulo field, not codigoarticulo from the line above.
     retorno.append(new StringBuffer("ARTICULO[").append(articulo).append("]\n"));
-    retorno.append(new StringBuffer("descripcionarticulo[").append(descripcionarticulo).append(
-        "]\n"));
+    retorno.append(new StringBuffer("descripcionarticulo[").append(
+        enUnaLinea(descripcionarticulo)).append("]\n"));
     retorno.append(new StringBuffer("idUnidadmedida[").append(idUnidadmedida).append("]\n"));
     retorno.append(new StringBuffer("unidadmedida[").append(unidadmedida).append("]\n"));
     retorno.append(new StringBuffer("codigodeplano[").append(codigodeplano).append("]\n"));
@@ -425,6 +433,10 @@
     retorno.append(new StringBuffer("idcuentacontable[").append(idcuentacontable).append("]\n"));
     retorno.append(new StringBuffer("cantidadsolicitada[").append(cantidadsolicitada).append(
         "]\n"));
+    // The flag tells whether the quantity above may be edited; it prints as true or false.
+    retorno.append(new StringBuffer("editarCantidadSolicitada[").append(
+        editarCantidadSolicitada).append("]\n"));
+    retorno.append(new StringBuffer("canprocesada[").append(canprocesada).append("]\n"));
     retorno.append(new StringBuffer("tiponegociacion[").append(tiponegociacion).append("]\n"));
     retorno.append(new StringBuffer("periodicidad[").append(periodicidad).append("]\n"));
     retorno.append(new StringBuffer("vigencia[").append(vigencia).append("]\n"));
@@ -441,12 +453,30 @@
         "]\n"));
     retorno.append(new StringBuffer("itemSolicitudcompra[").append(itemSolicitudcompra).append(
         "]\n"));
-    retorno.append(new StringBuffer("detalle[").append(detalle).append("]\n"));
+    retorno.append(new StringBuffer("detalle[").append(enUnaLinea(detalle)).append("]\n"));
+    retorno.append(new StringBuffer("observacionDetalle[").append(
+        enUnaLinea(observacionDetalle)).append("]\n"));
+    retorno.append(new StringBuffer("observacionProveedor[").append(
+        enUnaLinea(observacionProveedor)).append("]\n"));
     retorno.append(new StringBuffer("s[").append(s).append("]\n"));
     retorno.append("---------------------------------------------------");
     return retorno.toString();
   }
 
+  /**
+   * Returns the text with each line break replaced by the two visible characters \n, so that a
+   * value of several lines keeps to one line of the dump. A carriage return followed by a line
+   * feed counts as a single break. null is returned as null, which the dump then shows as the
+   * text null.
+   */
+  private static String enUnaLinea(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    // The replacement is itself escaped: replaceAll reads the two backslashes as one.
+    return texto.replaceAll("\r\n|\r|\n", "\\\\n");
+  }
+
   public String getIdComprador() {
     return idComprador;
   }
